Requesting a font by a name that is slightly off quietly produces the default typeface. Font names reach the font lookup from several places, including component descriptions and layout attributes. A stray space, a difference in letter case, or a missing or blank name all end in the plain default font. Some of these cases only get there because loading a null asset path happens to throw.

Surrounding whitespace and case-only differences should resolve to the intended font. A blank or absent name, or a name with no matching font file, should be recognised as such and logged. Each of those should still fall back to the default normal typeface.

Today `getTypeFace` looks the raw `fontName` up in `typefaceCache`. On a miss it asks `getFontFileName` for a path. That helper compares each asset's name without extension to the requested name with a plain `equals`, and it returns null when nothing matches. That null goes straight into `Typeface.createFromAsset(context.getAssets(), fontFileName)`. The only reason a missing font ends in the default typeface is that opening a null asset path probably throws a RuntimeException, which the catch block turns into a warning and `Typeface.defaultFromStyle(Typeface.NORMAL)`. The existing comment admits as much: a null result is passed on as is.

So the "not found" path depends on what the platform happens to throw for a null path, which is not a contract. The matching is also stricter than the inputs deserve. One caller passes `dto.fontName`, a name that comes from a component description rather than a constant in code. Another passes a name read for a custom text view. A value like "Roboto-Light " with a trailing space, or "roboto-light", finds nothing today. A null or empty name still scans the whole asset folder before failing the same way.

Take "Roboto-Light " as a first example. Under the present lines, no asset's base name equals it, so `getFontFileName` returns null. `createFromAsset` is probably handed null and throws, and the caller gets the default normal typeface after a warning. It gets this again on every later call, because failures are not cached. Under the new lines, the name is trimmed to "Roboto-Light" before anything else. The exact match finds the asset, so the result is the typeface loaded from a path like "fonts/Roboto-Light.ttf", cached under "Roboto-Light".

For "roboto-light", the exact comparison still fails for every asset, but the loop now also remembers the first asset whose base name matches ignoring case. When the loop finishes without an exact hit, that candidate is returned. An exact match still wins over a case-insensitive one, even if the case-insensitive one is listed first, because the exact branch breaks out and the candidate is only used when `result` stays null. The first listed asset still wins among equal exact matches, as before. I also skip an asset whose base name comes back null, rather than calling `equals` on it.

I trim and check for blankness in one small helper. It returns null for a null or all-whitespace name, and `getTypeFace` answers that case with the fallback before touching the cache or the assets. I considered stripping a file extension from the requested name as well. But I am not sure how `FileUtils.getFileNameWithoutExt` behaves on names with no dot, and names like "Texgyreheros-Regular" must keep resolving exactly as they do now. Trimming and case folding are safe for every constant the class defines.

For a missing file, I check `fontFileName` for null explicitly and return the fallback instead of calling `createFromAsset`. The warning text stays `R.string.warning_not_found_font` formatted with the name exactly as the caller passed it, so the log shows what was really asked for, stray spaces included. The three fallback places would otherwise repeat the same two lines, so I move the warning and `Typeface.defaultFromStyle(Typeface.NORMAL)` into one private helper. The catch block keeps handling any other RuntimeException from loading, such as a corrupt font file or a failing asset listing.

The cache is now keyed by the trimmed name, so "Roboto-Light" and "Roboto-Light " share one entry. A case-folded request like "roboto-light" gets its own entry, holding a typeface decoded again from the same file. That is harmless: the decode happens once per distinct requested spelling, not per call. Callers that pass the exact constant names see nothing different: the same key, the same match, the same typeface. Failures stay uncached, as the catch comment says. I widen that comment to cover missing names too, so a font added later is still picked up and the warning repeats.

Comments that my change makes false need mending. The class header describes a lookup that only does exact matching and says only a RuntimeException leads to the fallback. The field comment says the cache is keyed by the requested name. The `getFontFileName` doc says matching is case-sensitive. The inline comment in `getTypeFace` says a null result is passed on. All four get rewritten to describe trimming, the case-insensitive fallback and the explicit not-found branch.

A test should pin down several things. A trimmed name resolves to the same typeface instance as the exact constant. A case-only variant resolves to a real font rather than the default. Null, "" and "   " all return the default normal typeface without throwing. A name with no asset returns the default and leaves no entry in the cache. When two assets differ only in case, the exact one wins regardless of listing order.

@@ -1,9 +1,11 @@
 /*
  * Resolves a font name to a Typeface loaded from the "fonts" asset folder and caches it under that
- * name, so each name is looked up and decoded once per process. getTypeFace checks the cache
- * first. Otherwise it asks getFontFileName for the asset whose name without extension equals the
- * requested name, and loads that path. A RuntimeException while loading is logged and answered
- * with the default normal typeface, which is not cached.
+ * name, so each name is looked up and decoded once per process. Names are trimmed first; a null or
+ * blank name is answered with the default normal typeface straight away. getTypeFace checks the
+ * cache next. Otherwise it asks getFontFileName for the asset whose name without extension equals
+ * the requested name, falling back to a match that ignores case, and loads that path. A name with
+ * no matching asset, or a RuntimeException while loading, is logged and answered with the default
+ * normal typeface, which is not cached.
  */
 package com.personal.bandar.app.utils;
 
@@ -32,7 +34,7 @@
     private static final String FONTS_FOLDER = "fonts";
     private static String TAG = FontUtils.class.getSimpleName();
     /**
-     * Keyed by the requested font name, not the file path; it is static, shared by all callers and
+     * Keyed by the trimmed font name, not the file path; it is static, shared by all callers and
      * never cleared in this class.
      */
     private static HashMap<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
@@ -43,17 +45,29 @@
 
     /**
      * Returns a path such as "fonts/Roboto-Light.ttf" for "Roboto-Light", or null when nothing
-     * matches; matching is case-sensitive and the first listed asset wins.
+     * matches. An exact match wins over one that differs only in case; among equal matches the
+     * first listed asset wins.
      */
     private static String getFontFileName(Context context, String fontName) {
         String result = null;
+        String caseInsensitiveMatch = null;
 
         for (String file : AndroidUtils.getAssetList(context, FONTS_FOLDER)) {
             String fileWithoutExt = FileUtils.getFileNameWithoutExt(file);
+            if (fileWithoutExt == null) {
+                continue;
+            }
             if (fileWithoutExt.equals(fontName)) {
                 result = FONTS_FOLDER + File.separatorChar + file;
                 break;
             }
+            if (caseInsensitiveMatch == null && fileWithoutExt.equalsIgnoreCase(fontName)) {
+                caseInsensitiveMatch = FONTS_FOLDER + File.separatorChar + file;
+            }
+        }
+
+        if (result == null) {
+            result = caseInsensitiveMatch;
         }
 
         return result;
@@ -61,30 +75,58 @@
 
     public static Typeface getTypeFace(Context context, String fontName) {
         String fontFileName;
+        String name = normalizeFontName(fontName);
+
+        if (name == null) {
+            return fallbackTypeface(context, fontName);
+        }
 
         try {
 
-            if (typefaceCache.containsKey(fontName)) {
-                return typefaceCache.get(fontName);
+            if (typefaceCache.containsKey(name)) {
+                return typefaceCache.get(name);
             } else {
-                // A null result is passed on as is; only a RuntimeException from loading leads to
-                // the fallback below.
-                fontFileName = getFontFileName(context, fontName);
+                fontFileName = getFontFileName(context, name);
+
+                if (fontFileName == null) {
+                    // No asset carries this name; answer with the fallback instead of asking the
+                    // platform to open a null path.
+                    return fallbackTypeface(context, fontName);
+                }
 
                 LogUtils.v(TAG, "Apply typeface: " + fontFileName);
 
                 Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontFileName);
 
-                typefaceCache.put(fontName, typeface);
+                typefaceCache.put(name, typeface);
 
                 return typeface;
             }
 
         } catch (RuntimeException rex) {
-            // Failures are not cached, so each later request for the same name rescans the assets
-            // and warns again.
-            LogUtils.w(TAG, context.getString(R.string.warning_not_found_font, fontName));
-            return Typeface.defaultFromStyle(Typeface.NORMAL);
+            // Failures, like missing names, are not cached, so each later request for the same name
+            // rescans the assets and warns again.
+            return fallbackTypeface(context, fontName);
         }
     }
+
+    /**
+     * Trims surrounding whitespace from a requested name, such as one taken from a component
+     * description; returns null for a null or blank name.
+     */
+    private static String normalizeFontName(String fontName) {
+        if (fontName == null) {
+            return null;
+        }
+        String trimmed = fontName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Warns with the name as the caller passed it and answers with the default normal typeface.
+     */
+    private static Typeface fallbackTypeface(Context context, String fontName) {
+        LogUtils.w(TAG, context.getString(R.string.warning_not_found_font, fontName));
+        return Typeface.defaultFromStyle(Typeface.NORMAL);
+    }
 }
